The player's disable_control variable is only half honoured on the client. While it is true, mouse scrolling is blocked, but the player can still click, attacking, using and placing, and can still turn the camera freely. Anything that takes control away from the player (cutscenes, transformations, locked poses) is therefore easy to break with the mouse. The variable should block clicks and camera turning as well as scrolling. Releasing a button that was already held must still reach the game, so that no button stays stuck down when control is taken away.

Today the mixin has three HEAD hooks. The stun hook cancels onPress and onScroll while the STUN effect is active. The turnPlayer hook cancels camera turning only when the level's time_status is 2 and GJ.TimerControl.isPauseEntity rejects the player. The onScroll hook reads the player's disable_control variable and cancels scrolling when it is true. So disable_control reaches only one of the three mouse paths. The name promises that the player has no control, yet the player can still click and look around. The gap is simply that no hook looks at disable_control on onPress or turnPlayer.

I want one question, "is control disabled right now", answered in one place and asked from every hook that needs it. I'm pulling it into a private helper, rider$isControlDisabled, named with the same rider$ prefix the stun hook uses so it won't clash with anything merged into MouseHandler. It returns false unless the client, the level and the player are all present, and otherwise returns the boolean from Variables.getVariable(player, "disable_control"), called the same way as now. The existing onScroll hook shrinks to a call to this helper. A side benefit is that the old hook only checked the client and the level, then passed f_91074_ straight to getVariable. In the moment where a level exists but the local player does not yet, it probably handed a null player to the variable lookup. The helper now answers false there instead.

For turnPlayer I put the disable_control check first and return after cancelling. That way the time_status logic stays exactly as it is when control is not disabled. I did think about folding the check into the time_status branch, but that would only block turning during a time stop, which is not what the variable means. Example: with time_status 0 and disable_control true, turnPlayer currently runs normally and the camera follows the mouse. With the change it is cancelled. With time_status 2 and disable_control false, behaviour is unchanged, and cancellation still depends on isPauseEntity.

For clicks I could have added the disable_control check to the stun hook, since it already targets onPress. But that hook cancels every onPress call, releases included. If control is taken away while the player holds the attack or use button, cancelling the release would leave that key mapping stuck pressed until the next full press. So disable_control gets its own onPress hook that receives the action argument. It lets action 0, which is GLFW's release value, through, and cancels everything else. Example: a press (action 1) with disable_control true is now cancelled, where before it went through. A release (action 0) in the same state still reaches the original method. I'm not changing the stun hook. Its behaviour is not part of this request, and keeping the two concerns separate makes that easy to see.

I'm also updating the class header comment, which currently says disable_control only cancels scrolling. That would be false once clicks and turning are covered, so it should state the new scope and the release exception. The javadoc on the onScroll hook, about it being a second hook next to the stun hook, stays accurate.

Edge cases: a stunned player with disable_control true is cancelled by both hooks on press, and the stun hook still swallows releases as it does today. If disable_control is absent or false, all three paths behave exactly as before. The helper casts to boolean just as the old code did, so a missing variable behaves no differently than before. Other files probably don't refer to these injector methods by name, and the public onScroll handler keeps its signature.

A test should pin down four things with disable_control true: press actions are cancelled and releases are not, scrolling is cancelled, and turnPlayer is cancelled regardless of time_status. With the variable false, a press, a scroll and a turn must all pass, and time_status 2 must still defer to isPauseEntity. A client with a level but no player should not cancel anything through the disable_control path.

@@ -1,8 +1,9 @@
 /*
  * Cancels client mouse handling at the head of the handler methods. Clicks and scrolling are
  * cancelled while the player has the STUN effect. Camera turning is cancelled while the level's
- * time_status variable is 2, unless GJ.TimerControl.isPauseEntity accepts the player. Scrolling is
- * also cancelled while the player's disable_control variable is true.
+ * time_status variable is 2, unless GJ.TimerControl.isPauseEntity accepts the player. While the
+ * player's disable_control variable is true, button presses, scrolling and camera turning are all
+ * cancelled; button releases still pass so no button stays held.
  */
 package net.welbero.rider_api.mixin.client;
 
@@ -40,6 +41,10 @@
     }
     @Inject(method = {"turnPlayer"}, at = @At("HEAD"), cancellable = true)
     public void turnPlayer(CallbackInfo ci){
+        if (rider$isControlDisabled()) {
+            ci.cancel();
+            return;
+        }
         if(f_91503_ != null && f_91503_.f_91073_ != null) {
             int timeStatus = (int) Variables.getVariable(f_91503_.f_91073_, "time_status");
             // Only status 2 blocks turning; any other value lets the original method run.
@@ -54,13 +59,29 @@
      */
     @Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
     public void onScroll(long windowPointer, double xOffset, double yOffset, CallbackInfo ci) {
-        if(f_91503_ != null && f_91503_.f_91073_ != null) {
-            Player player = f_91503_.f_91074_;
-            boolean controlDisabled = (boolean) Variables.getVariable(player, "disable_control");
-            if (controlDisabled) {
-                ci.cancel();
-            }
+        if (rider$isControlDisabled()) {
+            ci.cancel();
         }
+    }
+    /**
+     * Blocks button presses while disable_control is true. Releases (action 0) still pass so a
+     * button held when control is taken away does not stay pressed.
+     */
+    @Inject(method = "onPress", at = @At("HEAD"), cancellable = true)
+    public void onPress(long windowPointer, int button, int action, int modifiers, CallbackInfo ci) {
+        if (action != 0 && rider$isControlDisabled()) {
+            ci.cancel();
+        }
+    }
+    /**
+     * True while a level and player are loaded and the player's disable_control variable is set.
+     */
+    private boolean rider$isControlDisabled() {
+        if (f_91503_ == null || f_91503_.f_91073_ == null || f_91503_.f_91074_ == null) {
+            return false;
+        }
+        Player player = f_91503_.f_91074_;
+        return (boolean) Variables.getVariable(player, "disable_control");
     }
 
 }
